On the redeem history page, the total value is formatted as currency, but the coupon and contractor totals appear as raw digits, so large counts are hard to read. Show both with Indonesian thousands separators. Totals that aren't plain whole numbers should display as they do today.

The summary has three figures, and setInfo treats them differently. The total value goes through RupiahFormater before it reaches text_value, while getTotalCoupon and getTotalUsers are handed to setText exactly as they arrive. A coupon total of "1250000" is therefore shown as seven unbroken digits next to a formatted amount, and the reader has to count places to tell it from "125000".

RupiahFormater is the formatter already at hand, but it is meant for money and probably adds a currency mark, which would be wrong on a count of coupons or contractors. NumberFormat from the standard library does the grouping alone. I fix the locale to Indonesia instead of taking the device default, because otherwise a phone set to English would show "1,250,000" beside a rupiah amount that probably uses dots. Both counts need the same treatment, so one small private method in this fragment serves them.

The counts appear to come as text, so they have to be parsed first, and parsing must not break a page that displays today. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1.250" that already has a separator. In all of these cases I return the input untouched, so setText receives the same thing it does now. One small visible difference remains: a count with leading zeros, such as "007", is shown as "7", which is right for a quantity.

With the present lines "12500" is shown as "12500"; with the new ones it is shown as "12.500". "850" looks the same either way, since it has no thousands to group. A test should pin down those two, a value in the millions, and the pass-through of null, "" and "-". It should also run under a non-Indonesian default locale, to show that the separator does not follow the device.

@@ -24,6 +24,9 @@
 import com.valdedex.marketingprogram.view.fragment.AppBaseFragment;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PCC2023RiwayatRedeem extends AppBaseFragment implements PCC2023RiwayatRedeemMvpView {
     @BindView(R.id.pcc_2023_riwayat_redeem_list) XRecyclerView recyclerView;
@@ -167,8 +170,21 @@
         // The summary totals are set whether or not the page had entries.
         Log.e("debug", data.getTotalValue());
         text_value.setText(RupiahFormater.format(data.getTotalValue()));
-        text_kupon.setText(data.getTotalCoupon());
-        text_kontraktor.setText(data.getTotalUsers());
+        text_kupon.setText(formatCount(data.getTotalCoupon()));
+        text_kontraktor.setText(formatCount(data.getTotalUsers()));
+    }
+
+    /**
+     * Groups the digits of a count the Indonesian way, so "12500" is shown as "12.500". Anything
+     * that is not a plain whole number, null included, is returned unchanged.
+     */
+    private String formatCount(String count) {
+        try {
+            long number = Long.parseLong(count);
+            return NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(number);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 }
